The summary printed after the form test users are created does not say enough to be used on its own. It lists three names and passwords but not what each user may do, and it leaves out the capital portfolio although two of the users get rights on it. The printed password is also kept separately from the one the users are created with, so the two can drift apart. Show each user's rights beneath its name, list the portfolio id with the other entities, and always print the password really used. The users, their grants and the existing callers must stay as they are.

The summary exists so that somebody can pick a user and log in to check form security by hand. Today it cannot do that job alone. For each user it prints one line with the name and the password, and then it lists the entities under the heading about assigned security. Nothing connects the two halves: a reader has to guess from the user name that NoPermissions has no rights on those entities and that the other two do.

The entity part has a gap as well. Both calls to createUserWithPermissions pass portfolio.getCapitalPortfolioId() next to the project and plan ids, yet only the project and the capital plan are printed. The comment above those lines even admits it. With a portfolio id of 42, both privileged users receive a grant that involves 42, and the number 42 never appears as a portfolio in the output.

The third weakness is the password. PASSWORD is used only when printing, while the three creation calls each carry their own "Password1" literal. The values match at the moment, so the output is right, but only by coincidence of four separate strings. If somebody changes one of the literals, the summary keeps printing the old value and gives no hint that it is wrong.

The cause behind the first and third points is the same: what defines a user is spread over literal arguments in the creation calls, and by the time the summary is printed only a list of LdapUserTestRO objects is left. The loop can ask such an object for its name, but the flag that separates the second user from the third is gone. So I want one description of each user that both the creation step and the summary read.

I put that description in a small private enum, SecurityLevel, holding the user name, the final flag of the permission call, and the text for the summary. The set is fixed and small, the order matters, and an enum expresses both directly. The flag is a Boolean that is null for the baseline user, because that user is created through createUser and has no such flag at all. I treat the flag as being about cost because the only thing that differs between NoCostPermissions and FullPermissions, apart from the name, is FALSE against TRUE; that reading is probably right, and the names support it strongly.

The smallest alternative is to add more println calls with fixed texts, one per user. That would repeat the very problem the password has now: a description kept apart from the call it describes. Another option is to read the rights back from the user object, which would be the most honest summary, but the only accessor used on it here is getName, and I do not want to assume that it carries its grants. Deriving the text from the same entry that supplies the arguments is the closest I can get without depending on anything new from the helper.

The creation step then becomes a loop over SecurityLevel.values(). Enum constants are returned in declaration order, so the users are still created as NoPermissions, NoCostPermissions and FullPermissions. A level with a null flag goes to createUser with the name and PASSWORD; the others go to createUserWithPermissions with the project, plan and portfolio ids in the same argument order as now, followed by the flag. I keep the results in an EnumMap, which iterates in the same declaration order, so the summary order does not move either.

For NoCostPermissions, the present loop prints "| Name: NoCostPermissions, Pass: Password1", provided getName returns the name it was given, and nothing more. Afterwards that same line is followed by "|   Rights: all entities below, without cost". For NoPermissions the second line reads "|   Rights: none", which is worth printing explicitly, since a missing line could be taken for an omission. FullPermissions gets "all entities below, including cost".

I leave the name line exactly as it is and put the rights on a line of their own, so anyone used to searching the output for "| Name: " still finds the same text. The portfolio is added after the capital plan as "| Capital Portfolio - Id: " with the id. I print no portfolio name: the id is the only thing these lines read from the portfolio, whereas the project and plan already have their names printed. With the id of 42 from above, the new line ends in 42, which is enough to look the portfolio up.

The signature of createUsers has to stay put. Another object-creation class calls it as a plain statement with its session id, capital plan, portfolio and project, so the parameters, their order and the void return all remain. That caller gets the same users with the same arguments and simply sees a fuller summary. The requirement that the three entities are not null is not new, because their ids are already read for the grants, but the comment on the method should now mention the summary too.

A few other comments stop being true and have to follow: the one on PASSWORD, which warns about the separate literals, and the one saying that the portfolio is not listed. The introduction at the top should say that rights are printed as well as names. The list imports give way to EnumMap and Map, since nothing in the creation or printing code needs a list any more.

A check of this should pin down the pairing rather than the wording alone: three users in the present order, the baseline created without any grant, FALSE going with "without cost" and TRUE with "including cost", and the portfolio id in the output equal to the one passed in. It should also pass a portfolio that is not taken from the given plan, as callers are free to do, and confirm that the printed id is the argument's. Running the creation against a test server and reading the summary is probably the practical way to do that.

@@ -1,6 +1,6 @@
 /*
- * Creates three test users with different levels of security and prints their names together with
- * the entities they were given rights on. The JUnit test first creates a workspace with a
+ * Creates three test users with different levels of security and prints their names and rights
+ * together with the entities those rights cover. The JUnit test first creates a workspace with a
  * generated name, a capital plan in it and a separate project, then passes them to the static
  * createUsers. createUsers is also called directly by other tests with their own plan, portfolio
  * and project, so it depends only on its arguments and the session id.
@@ -20,8 +20,8 @@
 import com.oracle.pgbu.rest.resources.forms.cp.CapitalPortfolioRO;
 import com.oracle.pgbu.rest.resources.projects.ProjectRO;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.security.auth.login.LoginException;
 
@@ -32,10 +32,32 @@
 public class FormUsersCreateObjects extends BaseRestTestCase
 {
     /**
-     * Used only in the printed summary; the users are created with their own "Password1" literals,
-     * so the printout is right only while the two values match.
+     * Given to every user created here and repeated in the printed summary.
      */
     private static final String PASSWORD = "Password1";
+
+    /**
+     * The levels of security, one user each, in the order the users are created and printed. Both
+     * steps read from here, so the summary describes the rights that were really requested.
+     */
+    private enum SecurityLevel
+    {
+        NONE("NoPermissions", null, "none"),
+        NO_COST("NoCostPermissions", Boolean.FALSE, "all entities below, without cost"),
+        FULL("FullPermissions", Boolean.TRUE, "all entities below, including cost");
+
+        private final String userName;
+        // Final flag of the permission grant; null for a user that gets no grant at all.
+        private final Boolean costFlag;
+        private final String summary;
+
+        SecurityLevel(String userName, Boolean costFlag, String summary)
+        {
+            this.userName = userName;
+            this.costFlag = costFlag;
+            this.summary = summary;
+        }
+    }
 
     /**
      * Test entry point selected by the users-objects creation category.
@@ -60,30 +82,30 @@
 
     /**
      * Static so other test classes can reuse it; the plan, portfolio and project must not be null,
-     * because their ids are read for the permission grants.
+     * because their ids are read for the permission grants and for the printed summary.
      */
     protected static void createUsers(String sessionId, CapitalPlanRO capitalPlan, CapitalPortfolioRO portfolio, ProjectRO project) throws LoginException
     {
 
         // The helper receives only the session id; the other three constructor arguments are null.
         FormsSecurityIntgHelper formSecHelper = new FormsSecurityIntgHelper(sessionId, null, null, null);
-        List<LdapUserTestRO> users = new ArrayList<>();
-        // Created without any entity permissions, as the baseline user.
-        users.add(formSecHelper.createUser("NoPermissions", "Password1"));
-        // This call and the next grant rights on the same project, plan and portfolio and differ
-        // only in the final Boolean flag (FALSE here, TRUE below).
-        users.add(formSecHelper.createUserWithPermissions("NoCostPermissions",
-                                                          "Password1",
-                                                          project.getProjectId(),
-                                                          capitalPlan.getCapitalPlanId(),
-                                                          portfolio.getCapitalPortfolioId(),
-                                                          Boolean.FALSE));
-        users.add(formSecHelper.createUserWithPermissions("FullPermissions",
-                                                          "Password1",
-                                                          project.getProjectId(),
-                                                          capitalPlan.getCapitalPlanId(),
-                                                          portfolio.getCapitalPortfolioId(),
-                                                          Boolean.TRUE));
+        Map<SecurityLevel, LdapUserTestRO> users = new EnumMap<>(SecurityLevel.class);
+        for (SecurityLevel level : SecurityLevel.values())
+        {
+            if (level.costFlag == null)
+            {
+                users.put(level, formSecHelper.createUser(level.userName, PASSWORD));
+            }
+            else
+            {
+                users.put(level, formSecHelper.createUserWithPermissions(level.userName,
+                                                                         PASSWORD,
+                                                                         project.getProjectId(),
+                                                                         capitalPlan.getCapitalPlanId(),
+                                                                         portfolio.getCapitalPortfolioId(),
+                                                                         level.costFlag));
+            }
+        }
 
         // Print a summary of the users and entities created
 
@@ -93,17 +115,18 @@
         System.out.println("|");
         System.out.println("| Users Created:");
 
-        // Each user is printed with the PASSWORD constant, not a value read back from the user.
-        for (LdapUserTestRO user : users)
+        // Password and rights are the values used for the creation, not read back from the user.
+        for (Map.Entry<SecurityLevel, LdapUserTestRO> entry : users.entrySet())
         {
-            System.out.println("| Name: " + user.getName() + ", Pass: " + PASSWORD);
+            System.out.println("| Name: " + entry.getValue().getName() + ", Pass: " + PASSWORD);
+            System.out.println("|   Rights: " + entry.getKey().summary);
         }
         System.out.println("|");
         System.out.println("| Entities Assigned Security:");
-        // Only the project and the capital plan are listed here, although the portfolio id was
-        // also passed to both permission grants.
+        // Lists every entity whose id was passed to the permission grants.
         System.out.println("| Project - Id: " + project.getProjectId() + ", " + project.getProjectName());
         System.out.println("| Capital Plan - Id: " + capitalPlan.getCapitalPlanId() + ", " + capitalPlan.getCapitalPlanName());
+        System.out.println("| Capital Portfolio - Id: " + portfolio.getCapitalPortfolioId());
         System.out.println("-----------------------------------------------------------");
         System.out.println();
     }
